Death and Wither-kill attestations are meant for real players only, but the handler also accepts the stand-in players other mods create, because those extend the server's player class. A machine that fights through such a stand-in gets a wither_kill written under a UUID nobody is playing as, and a stand-in that dies gets a death. The bank should record neither: only a player whose entity is the game's own player class counts, both as victim and as killer. Ordinary players must get exactly the attestations they get today, and mob kills of the Wither must stay unrecorded.

The comment over the death branch says "Real players only, by concrete class", but the check below it is `is ServerPlayer`. In Kotlin that is true for the class and for everything derived from it, so the code is looser than its own description. The Wither branch has the same looseness in another form: `source.entity as? ServerPlayer` succeeds for any subclass too. In both places the file intends a player and settles for anything shaped like one.

The difference matters because subclassing `ServerPlayer` is the usual way for a mod to act in the world without a connected person. Fabric API offers a `FakePlayer` for that purpose, and other mods write their own. A stand-in of this sort can plausibly be the attacker behind a killing blow on the Wither, and depending on how it is built it may be able to die as well. An attestation names a subject by UUID, so in these cases the bank ends up with a fact about somebody who does not exist, or about an owner whose UUID the stand-in borrows.

Take a stand-in of a class `DrillPlayer` that extends `ServerPlayer`, with UUID U, landing the last hit on a Wither at overworld tick 24000. Under the present lines the safe cast gives a non-null killer, and `witherKill(U, 24000)` goes to the bank with value "minecraft:wither". Under the new lines the class comparison is `DrillPlayer` against `ServerPlayer`, which is false, so the killer resolves to null and the handler returns without writing. An ordinary player making the same kill has exactly the class `ServerPlayer`, passes, and produces the same object as before.

The obvious alternative is to test for Fabric's `FakePlayer` and exclude it. That only catches mods that use that particular base class; one that extends `ServerPlayer` directly would still slip through. Looking at the UUID is worse, since a stand-in may carry its owner's UUID, and the class comment already rules UUIDs out as the way to tell entities apart. Comparing the runtime class with `ServerPlayer` covers every subclass at once and is what the existing comment already claims happens.

The cost of that choice is that it is strict. If some mod replaced connected players with its own subclass of `ServerPlayer`, those people would stop being attested. I consider that unlikely, and for a record of facts I prefer a missing entry to one about nobody. A mock player in a game test may also be a subclass, so any such test that expects an attestation still has to be checked. The rule belongs in a comment beside the comparison so the next reader does not relax it back to an `is`.

I want one rule rather than two similar conditions, because the victim and the killer should never disagree on what a player is. A small private function takes a nullable entity and gives back the `ServerPlayer` or null. That suits the killer side well, since a death may have no attacking entity at all: null goes in, null comes out, and the existing early return handles it. A mob killer fails the cast and ends the same way, so the rule that only player kills count is kept.

On the victim side I keep the `is ServerPlayer` branch in the `when` and apply the stricter test inside it. A stand-in victim then enters that branch and leaves without a write. The alternative, a guard ahead of the `when`, would also have to let the Wither through, which muddles two questions. The damage type is still read from `source.typeHolder().registeredName`, and the tick is still the overworld's, so a real death yields the same value and time.

The builders stay as they are. `death` and `witherKill` receive a bare UUID and have no entity to inspect, so the filter can only live where the event arrives; I say so in the `witherKill` comment so nobody expects it to filter. `fact` is called directly for account links and bootstrap grants, and those calls have nothing to do with this event, so they must not be touched by the rule.

For testing, building a `ServerPlayer` needs a running server, so I split the class comparison into its own internal function that takes a `Class`. A plain unit test can then pin that `ServerPlayer::class.java` is accepted, that a declared subclass is refused, and that an unrelated entity class such as `WitherBoss` is refused. The handler itself is better covered in a game test: a stand-in kill writes nothing, and a real player's kill writes one wither_kill with that player's UUID.

@@ -5,14 +5,17 @@
 import kotlin.jvm.JvmStatic
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.boss.wither.WitherBoss
 
 /**
  * Attestation events: player deaths and player kills of the Wither, each written
  * to the bank as an `attest` object of its own `kind`.
  *
- * Player deaths are told apart from mob deaths by entity class, not by the
- * victim's UUID.
+ * Players are told apart from everything else by entity class, not by UUID. The
+ * class has to be [ServerPlayer] itself: other mods subclass it for stand-ins
+ * that act in the world with nobody connected behind them, and neither the
+ * death of a stand-in nor a kill made by one is attested.
  */
 object EventAttest {
 
@@ -44,12 +47,31 @@
     fun death(player: UUID, damageType: String, tick: Long): JsonObject =
         fact("death", player, damageType, tick)
 
-    /** A player's kill of the Wither. */
+    /**
+     * A player's kill of the Wither. Takes the killer's UUID as given; whether
+     * the killer is a real player is settled in [register].
+     */
     @JvmStatic
     fun witherKill(killer: UUID, tick: Long): JsonObject =
         fact("wither_kill", killer, "minecraft:wither", tick)
 
-    /** Wire death attestations into the bank. */
+    /**
+     * Whether an entity of class {@code type} is a real player. Subclasses of
+     * [ServerPlayer] are refused on purpose, so this must not become an `is` check.
+     */
+    internal fun isRealPlayer(type: Class<*>): Boolean =
+        type == ServerPlayer::class.java
+
+    /**
+     * The entity as a real player, or null for a mob, a stand-in player or no
+     * entity at all. Victims and killers are both judged by this one rule.
+     */
+    private fun realPlayer(entity: Entity?): ServerPlayer? {
+        val player = entity as? ServerPlayer ?: return null
+        return if (isRealPlayer(player.javaClass)) player else null
+    }
+
+    /** Wire death and wither kill attestations of real players into the bank. */
     @JvmStatic
     fun register() {
         ServerLivingEntityEvents.AFTER_DEATH.register { entity, source ->
@@ -59,15 +81,18 @@
             // Overworld time gives deaths in every dimension one shared clock.
             val tick = server.overworld().gameTime
             when (entity) {
-                // Real players only, by concrete class.
-                is ServerPlayer -> bank.attest(
-                    death(entity.uuid, source.typeHolder().registeredName, tick)
-                )
-                // Only the wither proper, and only PLAYER kills — a mob or the
-                // boss's own damage never produces a wither_kill attestation.
+                is ServerPlayer -> {
+                    // Real players only, by concrete class: a stand-in dies unrecorded.
+                    val player = realPlayer(entity) ?: return@register
+                    bank.attest(
+                        death(player.uuid, source.typeHolder().registeredName, tick)
+                    )
+                }
+                // Only the wither proper, and only PLAYER kills — a mob, a stand-in
+                // or the boss's own damage never produces a wither_kill attestation.
                 is WitherBoss -> {
-                    // A killer that is not a player ends the handler without writing anything.
-                    val killer = source.entity as? ServerPlayer ?: return@register
+                    // A killer that is not a real player ends the handler without writing anything.
+                    val killer = realPlayer(source.entity) ?: return@register
                     bank.attest(witherKill(killer.uuid, tick))
                 }
                 else -> {}
